When the update download breaks off partway, it is simply abandoned. The notification stays on "下载中" with a stale bar, nothing tells the user it failed, there is no way to try again, and every new attempt fetches the whole APK from the first byte. The user also cannot pause a large download on a metered or slow connection, even though the class has an isPause flag. A failed download should be reported and offer a retry. Tapping the progress notification should pause and resume the download, and both resume and retry should continue from the bytes already saved when the server allows it.

Today DownloadThread opens one GET request and streams the body into apkPath with a fresh FileOutputStream. It updates downLoadFileSize and now_progress as it goes. If anything throws, the catch block sets now_progress to -1 and prints the stack trace, and that is all. The poller sees -1 and stops. The notification keeps whatever title and bar the last code 2 left, and no code is posted that tells the user anything. The partial file stays on disk, but nothing remembers what it is. The only way forward is another checkVersion run and another "更新" tap, and that writes the file again from byte zero.

Pausing is in a similar state. isPause is public, and startDownloadNotify clears it, but the read loop never looks at it, so setting it does nothing. The progress notification gives the user nothing to interact with either. initNotify hands the builder a content intent made from an empty Intent through PendingIntent.getActivity, so a tap on the notification does nothing useful.

I want one mechanism that covers three cases: an interrupted download can be resumed, a failed one can be retried, and a running one can be paused. All three come down to the same thing: remember which url the bytes in apkPath belong to, and on the next start ask the server only for the rest. For that I add a field, partialUrl. It is set to url as soon as the output stream is open, cleared when the download completes, and cleared when a ranged request is not answered with 206. At the start of each DownloadThread, downLoadFileSize becomes the length of apkPath when url equals partialUrl and the file exists, and 0 otherwise. When it is positive, the request carries a "Range: bytes=N-" header. I keep this state in memory instead of on disk. The file name is fixed and shared across versions, so a leftover file from an earlier run, perhaps a complete older APK, must never be treated as the start of the current one. Persisting the url would also add a stored format that I do not need.

The response decides what happens next. If the request was ranged and getResponseCode returns HTTP_PARTIAL, the stream is opened in append mode, and getContentLength, which for a 206 counts only the remaining bytes, is added to downLoadFileSize to give fileSize. In every other case downLoadFileSize goes back to 0, partialUrl is cleared and the file is truncated as before. A 200 means the server ignored the range and is sending the whole file again. An error status, such as a rejected range, makes getInputStream throw exactly as it does now. Because partialUrl is already cleared at that point, the following retry asks for the whole file and does not repeat the same failing range. A network error thrown before any status arrives leaves partialUrl alone, so the retry still resumes. When the length is unknown, fileSize stays at the -1 that getContentLength returns, and the existing fileSize > 0 guard keeps now_progress where it is.

Resetting the counters at the start of each thread is required, not just tidy. After a failure, now_progress is -1. A retry on the same UpdateApp instance would start a poller that sees -1 on its first check and quits at once, so the bar would never move. downLoadFileSize would also keep counting from its old value. Each DownloadThread now sets now_progress to 0 and computes downLoadFileSize before it posts code 0 and starts the poller.

Here is an example. A 2,048,000-byte APK fails after 512,000 bytes. Today the notification freezes at 25 and nothing follows. With the new lines, code 6 replaces the notification with "下载失败" without a bar and opens a dialog. If the user chooses "重试", downLoadFileSize starts at 512,000 and the request asks for bytes=512000-. The server answers 206 with a length of 1,536,000, so fileSize is 2,048,000 and now_progress starts at 25 before the first new byte arrives. If the server instead answers 200 with 2,048,000, the counters drop to 0, the file is truncated and progress starts at 0, which is what happens today.

Pausing goes through the notification. The content intent becomes a broadcast PendingIntent with a package-scoped action, and the Intent is limited to our own package with setPackage. A BroadcastReceiver registered on the application context toggles the state. While running, a tap sets isPause. While paused, a tap calls startDownloadNotify. I register on the application context because the download outlives whatever activity created the object. The receiver is registered in startDownloadNotify and unregistered at code 3 and code 6, so it lives exactly as long as a download is running or paused. I use the content intent rather than action buttons because NotificationCompat.Builder offers no supported way to remove an action once added, and the buttons would have to change between states. Changing the content text ("点击暂停" / "点击继续") is enough to tell the user what a tap does.

Inside the loop, isPause is checked before every read. The thread breaks out with a local paused flag, posts code 7 and returns. It keys on the local flag and not on isPause after the loop. Otherwise a tap that lands just after the final read returned -1 would treat a complete file as paused, and the next resume would ask for a range past the end. Code 7 sets isPause to true on the Handler thread. That keeps the flag consistent with reality even when a resume tap cleared it while the old thread was finishing its last read. In that case startDownloadNotify found the thread still alive and did not start a new one, so without this the next tap would request a pause again and not resume.

The poller needs a third exit, because a pause sets neither 100 nor -1. It now also stops when DownloadThread.this is no longer alive. That also ends the old poller when a resumed thread brings its own, so two pollers never run side by side for long. I also make code 2 skip the refresh when now_progress is -1. A refresh queued by the poller just before a failure can otherwise be handled after code 6 and put a bar back on the failure notification, because it reads the field at handling time.

The streams were closed only on the success path, after the install messages. I move fos.close, is.close and disconnect into a finally block so that a failure or a pause releases them as well. Success keeps the old order: codes 2 and 3 are posted before the streams close. FileOutputStream does not buffer, so the signature check still sees every byte.

Code 3 keeps its flow: the finished notification, then the signature check that can delete the file, then the installer. It only gains the receiver unregistration and a cleared content text. A tap on the finished notification then sends a broadcast that nobody receives, so it stays harmless. The retry dialog in code 6 calls only startDownloadNotify, because the builder and apkPath from initNotify are still valid. The caller that creates UpdateApp and calls checkVersion(true) is unaffected, since no public signature changes.

The class comment, the Handler's code list, the DownloadThread and startDownloadNotify docs, and the poller comment all describe the old behaviour of stopping only on 100 or -1 and reporting nothing on failure, so I rewrite them. I also document isPause, which now has an effect.

A test against a local HTTP server that honours ranges should check several things. After a forced disconnect, a retry sends "bytes=N-" with N equal to the file length, and the finished file matches the source byte for byte. A server that answers the range with 200 produces a truncated and rewritten file, not an appended one. A ranged request answered with an error is followed by a retry that carries no Range header. Pausing followed by resuming ends with one complete file and exactly one code 3. And after any failure, the new poller still posts code 2 refreshes instead of stopping at once.

@@ -4,7 +4,10 @@
  * installer once the archive's signatures match the running app. All UI work goes through one
  * Handler: background threads only post integer codes with sendMsg, and handleMessage turns them
  * into notifications and dialogs on the Handler's thread. The download thread writes now_progress,
- * and a second poller thread reads it every 100 ms and posts refreshes until it reaches 100 or -1.
+ * and a second poller thread reads it every 100 ms and posts refreshes until it reaches 100 or -1,
+ * or until the download thread ends after a pause. Tapping the progress notification pauses or
+ * resumes the download, and a failed download is reported with a retry offer; both resume and retry
+ * continue from the bytes already in apkPath when the server answers the range request with 206.
  * initNotify must run before any notification code because it creates the builder, the manager and
  * apkPath. The update dialog's positive button calls it right before starting the download.
  */
@@ -17,9 +20,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -66,13 +71,26 @@
      * When true, showProgressNotify shows an indeterminate bar instead of a 0-100 one.
      */
     public Boolean indeterminate = false;
+    /**
+     * Checked by the download loop between reads; when set, the loop stops and keeps the bytes
+     * saved so far for a later resume.
+     */
     public boolean isPause = false;
     public boolean isCustom = false;
+    /**
+     * The url whose first bytes the file at apkPath holds, or null when the file is not a partial
+     * download that can be continued.
+     */
+    private String partialUrl = null;
+    /**
+     * Receives the notification's tap while a download is running or paused; null otherwise.
+     */
+    private BroadcastReceiver pauseReceiver;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs UpdateApp, and construction on a thread without a Looper throws. Codes: 0 waiting
      * notification, 1 downloading title, 2 progress refresh, 3 finished and install, 4 update
-     * prompt, 5 already-latest dialog.
+     * prompt, 5 already-latest dialog, 6 download failed with retry offer, 7 download paused.
      */
     @SuppressLint("HandlerLeak")
     private Handler myhander = new Handler() {
@@ -86,16 +104,21 @@
                 case 1:
                     // Only changes the builder; the new title appears on the next notify, which
                     // comes from the code 2 refreshes.
-                    mBuilder.setContentTitle("下载中");
+                    mBuilder.setContentTitle("下载中").setContentText("点击暂停");
                     break;
                 case 2:
                     // Reads now_progress on the Handler thread while the download thread writes
-                    // it, so the bar shows the last value written, e.g. 37 for 37%.
-                    setNotify(now_progress);
+                    // it, so the bar shows the last value written, e.g. 37 for 37%. A refresh that
+                    // arrives after a failure is skipped so it cannot bring the bar back.
+                    if (now_progress != -1) {
+                        setNotify(now_progress);
+                    }
                     break;
                 case 3:
                     showCustomProgressNotify("下载完成");
-                    mBuilder.setContentTitle("下载完成");
+                    // The download is over, so the tap no longer pauses anything.
+                    unregisterPauseReceiver();
+                    mBuilder.setContentTitle("下载完成").setContentText(null);
                     // Posts the finished state before the signature check, so the notification
                     // reads finished even when the file is deleted next.
                     mNotificationManager.notify(notifyId, mBuilder.build());
@@ -152,6 +175,35 @@
                                 }
                             }).show();
                     break;
+                case 6:
+                    // The bar is removed and the tap no longer toggles anything. A retry continues
+                    // from the saved bytes when the failed request had already started writing them.
+                    unregisterPauseReceiver();
+                    mBuilder.setContentTitle("下载失败").setContentText(null).setProgress(0, 0, false);
+                    mNotificationManager.notify(notifyId, mBuilder.build());
+                    new AlertDialog.Builder(activity)
+                            .setTitle("软件更新")
+                            .setMessage("下载失败，是否重试")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialoginterface, int i) {
+                                    startDownloadNotify();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialoginterface, int i) {
+                                    dialoginterface.cancel();
+                                }
+                            }).show();
+                    break;
+                case 7:
+                    // The download thread has stopped, so the state is paused even if a resume
+                    // tap cleared isPause while the thread was finishing its last read.
+                    isPause = true;
+                    mBuilder.setContentTitle("已暂停").setContentText("点击继续");
+                    setNotify(now_progress);
+                    break;
             }
         }
     };
@@ -171,7 +223,10 @@
         mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed file name, so each download overwrites the APK left by the previous one.
         apkPath = Environment.getExternalStorageDirectory() + "/Pridanex/app/yirenren.apk";
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1, new Intent(), 0);
+        // Tapping the notification sends the pause toggle, which the receiver registered by
+        // startDownloadNotify handles; after the download ends nobody receives it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1,
+                new Intent(pauseAction()).setPackage(activity.getPackageName()), 0);
         mBuilder = new NotificationCompat.Builder(activity);
         // Not ongoing, so the user can swipe the notification away while the download continues.
         mBuilder.setWhen(System.currentTimeMillis())
@@ -267,10 +322,14 @@
 
     /**
      * Clears isPause and starts a download only when no download thread is alive, so repeated taps
-     * during a running download do nothing.
+     * during a running download do nothing. A tap right after pausing, while the thread is still
+     * finishing its last read, therefore only cancels the pause. It also registers the receiver
+     * behind the notification's tap-to-pause, which stays registered until the download finishes
+     * or fails.
      */
     public void startDownloadNotify() {
         isPause = false;
+        registerPauseReceiver();
         if (downloadThread == null || downloadThread.isAlive() == false) {
             downloadThread = new DownloadThread();
             downloadThread.start();
@@ -278,18 +337,62 @@
     }
 
     /**
+     * The broadcast action sent by tapping the progress notification, scoped to this app's package.
+     */
+    private String pauseAction() {
+        return activity.getPackageName() + ".UPDATE_PAUSE_TOGGLE";
+    }
+
+    /**
+     * Registered on the application context so it outlives the activity. A tap while running asks
+     * the download loop to stop after its current read; a tap while paused starts a new download
+     * thread that continues from the partial file.
+     */
+    private void registerPauseReceiver() {
+        if (pauseReceiver != null) {
+            return;
+        }
+        pauseReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isPause) {
+                    startDownloadNotify();
+                } else {
+                    isPause = true;
+                }
+            }
+        };
+        activity.getApplicationContext().registerReceiver(pauseReceiver, new IntentFilter(pauseAction()));
+    }
+
+    private void unregisterPauseReceiver() {
+        if (pauseReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(pauseReceiver);
+            pauseReceiver = null;
+        }
+    }
+
+    /**
      * Posts code 0, starts the progress poller, then streams the file on this thread. now_progress
-     * is the only channel between the two threads, with 100 meaning done and -1 meaning failed.
+     * carries the percentage to the poller, with 100 meaning done and -1 meaning failed; the poller
+     * also stops once this thread has ended, which is how a pause ends it. When the file at apkPath
+     * holds the first part of the same url, the request asks only for the rest.
      */
     class DownloadThread extends Thread {
         @Override
         public void run() {
+            // Counters start over for every thread, so a retry after a failure (now_progress -1)
+            // does not stop the new poller at once, and a resume counts the bytes already saved.
+            File apkFile = new File(apkPath);
+            downLoadFileSize = url.equals(partialUrl) && apkFile.exists() ? (int) apkFile.length() : 0;
+            now_progress = 0;
             sendMsg(0);
             // 开启进度条thread
             new Thread(new Runnable() {
                 public void run() {
                     sendMsg(1);
-                    // Polls every 100 ms and stops only when the downloader sets 100 or -1.
+                    // Polls every 100 ms and stops when the downloader sets 100 or -1, or when the
+                    // download thread has ended after a pause.
                     while (true) {
                         try {
                             Thread.sleep(100);
@@ -298,7 +401,7 @@
                             ex.printStackTrace();
                         }
 
-                        if (now_progress == 100 || now_progress == -1) {
+                        if (now_progress == 100 || now_progress == -1 || !DownloadThread.this.isAlive()) {
                             break;
                         } else {
                             sendMsg(2);
@@ -314,23 +417,53 @@
                 }
             }).start();
 
+            HttpURLConnection ucon = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url2 = new URL(url);
-                HttpURLConnection ucon = (HttpURLConnection) url2.openConnection();
+                ucon = (HttpURLConnection) url2.openConnection();
                 ucon.setRequestMethod("GET");
+                if (downLoadFileSize > 0) {
+                    // Ask only for the bytes after the ones already saved.
+                    ucon.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-");
+                }
                 ucon.connect();
 
+                // 206 means the server honoured the range. Any other answer to a ranged request
+                // starts over from the first byte: a 200 carries the whole file again, and an
+                // error leaves nothing worth continuing, so a retry must not ask for the range.
+                boolean resumed = downLoadFileSize > 0 && ucon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downLoadFileSize = 0;
+                    partialUrl = null;
+                }
+
                 // getContentLength returns -1 when the server sends no length, which the fileSize
-                // > 0 check below handles.
-                fileSize = ucon.getContentLength();
+                // > 0 check below handles. For a 206 it counts only the rest, so the saved bytes
+                // are added to get the whole file.
+                int length = ucon.getContentLength();
+                fileSize = length > 0 ? length + downLoadFileSize : length;
+                if (fileSize > 0) {
+                    now_progress = (int) (downLoadFileSize * 100L / fileSize);
+                }
                 // 获取文件大小
                 // receive file
-                InputStream is = ucon.getInputStream();
+                is = ucon.getInputStream();
                 // A 100 KB buffer. A read may return fewer bytes, so only numread bytes are
                 // written.
                 byte[] buffer = new byte[1024 * 100];
-                FileOutputStream fos = new FileOutputStream(apkPath);
+                // Appends after the saved bytes when resuming, otherwise truncates the file.
+                fos = new FileOutputStream(apkPath, resumed);
+                // From here on the file holds part of url, until the download completes.
+                partialUrl = url;
+                boolean paused = false;
                 while (true) {
+                    // Checked between reads, so a pause takes effect after the current read.
+                    if (isPause) {
+                        paused = true;
+                        break;
+                    }
                     int numread = is.read(buffer);
                     if (numread == -1) {
                         break;
@@ -346,18 +479,45 @@
                         now_progress = (int) (downLoadFileSize * 100L / fileSize);
                     }
                 }
-                ucon.disconnect();
+                if (paused) {
+                    // The saved bytes stay in apkPath and partialUrl still names them; the poller
+                    // stops once this thread ends, and code 7 shows the paused state.
+                    sendMsg(7);
+                    return;
+                }
+                // Complete, so the file no longer counts as a partial download.
+                partialUrl = null;
                 // Set to 100 after the loop even when the length was unknown, which stops the
                 // poller. Code 2 then shows the full bar and code 3 runs the install step.
                 now_progress = 100;
                 sendMsg(2);
                 sendMsg(3);
-                fos.close();
-                is.close();
             } catch (Exception e1) {
-                // -1 stops the poller; no code 3 is sent, so nothing is installed.
+                // -1 stops the poller; no code 3 is sent, so nothing is installed. Code 6 reports
+                // the failure and offers a retry, which continues from the saved bytes while
+                // partialUrl still names them.
                 now_progress = -1;
                 e1.printStackTrace();
+                sendMsg(6);
+            } finally {
+                // Runs after the success, pause and failure paths alike.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
             }
         }
     }
